The channel scan tests are weak on what a scan leaves behind. The two-channel scan only counts the stored rows, so two rows carrying the same or wrong channel numbers would pass. The cable scan that finds nothing never looks at stored channels at all. No over-the-air scan is tried with one channel or with none, although finding something versus nothing decides the result code. Please make the tests check exactly which channel numbers are stored for the scanned input, and cover those two missing over-the-air outcomes, keeping every existing check at least as strict.

The weakest point is the provider check in the two-channel test. It queries the rows for the example tuner's input, asks for the display number column, and then only compares the row count with 2. The numbers are in the cursor, but nobody reads them. The test is named for channels being written into the TV provider, yet what it proves is that some two rows are there.

Working through values makes the gap plain. The tuner is given channels "7" and "9". If the scan wrote "7" twice, the cursor would hold two rows, the count would be 2 and the present check would pass. With the numbers read into a list, the same fault gives "7", "7", which differs from the expected "7", "9", so the test fails. A correct scan gives a count of 2 today and the list "7", "9" afterwards, and passes both ways.

Comparing the list also keeps everything the count says. A list equal to two expected elements has exactly two elements, so a missing row or an extra one still fails. The count can therefore give way to the list comparison without loosening anything, and a failure message then shows the actual numbers instead of only how many there were.

Row order needs a decision. The query passes null for its sort order, so the provider is free to choose. I don't want the test to depend on insertion order, which isn't what it is about, so the numbers are sorted before they are compared. It is a plain string sort, which puts "10" before "7"; that is harmless as long as the expected list is written in the same order, but the helper's comment should say so for whoever adds a longer line-up.

The cable test has a different gap. It expects zero channels on screen and a canceled result, but never asks whether anything was stored. A scan that reported nothing while still writing a row would go through. Reading the stored numbers for that test's own input and expecting an empty list closes this. The input id is then needed twice, once to open the scan and once to read back, so I hold it in a local variable; otherwise a typo in one copy would make the empty list trivially true.

The third gap lies between the two existing outcomes. A comment in the cable test says that finishing with nothing found reports RESULT_CANCELED while finishing with two channels reports RESULT_OK. Those two cases differ in protocol, in input and in channel count all at once, so they don't show which of these drives the result code. Holding the input and the protocol fixed and varying only the count does show it.

That gives two new cases, both over the air on the example tuner. With one channel, "7", I expect the completed header, the stored list "7" and RESULT_OK. With no channel, I expect an empty stored list, a finishing activity and RESULT_CANCELED. One against zero is the real boundary: a condition mistakenly written as more than one would satisfy both existing tests and fail the single-channel case.

The empty case has a trap, because the channels are handed over through a static call on TunerChannels. Whether the process rule clears them between tests still has to be checked, and I'd rather not rely on it or on the order in which tests run. So the empty case hands over an empty list explicitly instead of simply leaving the tuner alone. If channels from another test did linger, that call replaces them, assuming set does what its name says.

In that same case I have to be careful about how much each assertion proves. RESULT_CANCELED is also what an activity reports when nobody sets a result, so on its own it says little. Together with the check that the activity is finishing after the Finish click and the check that no row was stored, it is meaningful. I leave the on-screen wording of the empty over-the-air result out: the cable case pins its own texts, and the wording for the other protocol is something I would have to confirm first.

Both new cases need the scan's delayed steps to run, so they advance the looper by ten seconds, just as the two-channel test does. A plain idle wouldn't advance the clock, and in the empty case that could leave the scan unfinished while the stored list is still empty, which would be a pass for the wrong reason. Using the same wait for all three over-the-air cases keeps them comparable.

Four tests would now build nearly the same intent: scanner input id, scan type "ALL", and a protocol. Only the input and the protocol ever vary, so a small helper takes those two and returns the activity after setup. The extras keep their present names and values, and the activity is built through the same chain of calls. The advanced-options test stays as it is, because it deliberately passes no scan type or protocol and also needs window focus on its controller.

Filling the tuner gets the same treatment. The loop that builds a ContentValues per number moves into a helper taking any number of display numbers, so "7" and "9", just "7", or nothing at all read as a single call in each test. Each channel still gets the example tuner's input id, the ATSC terrestrial type and its display number. The tests that use it already declare that they throw Exception, and I give the helper the same clause so that whatever the TunerChannels call may declare keeps compiling.

I considered a parameterized runner for the channel counts. The class runs under RobolectricTestRunner, and the cable and key-navigation cases don't fit a table of counts, so it would mean splitting the class for the sake of three rows. Separate methods with descriptive names match how the class already reads, and a failure names the broken outcome directly. I also thought about checking the stored type and input id per row, but the query is already limited to the input, and the display number is what tells the two channels apart.

What remains is small. The opening comment speaks of three paths and of a tuner yielding two channels, which would be wrong with the new cases, so it has to describe two, one or no channels over the air. Arrays and Collections come in as imports for the expected lists and the sort. The checks that should then hold the behaviour down are the exact stored numbers after every scan, and a result code that follows from whether anything was found.

@@ -1,7 +1,7 @@
 /*
  * Drives ChannelScanActivity through Robolectric along three paths: a cable scan that finds
- * nothing, an over-the-air scan whose tuner yields two channels, and key navigation into the
- * advanced-options list. Each test builds the activity from an intent that carries the scanner
+ * nothing, over-the-air scans whose tuner yields two channels, one or none, and key navigation into
+ * the advanced-options list. Each test builds the activity from an intent that carries the scanner
  * input id and, where a scan is started, the scan type and protocol extras. It then clicks the
  * wizard's Next button and idles the main looper so that the steps posted there run. Results are
  * read back from text views, the activity's result code, the sent broadcasts and the TV provider.
@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The input id here differs from ExampleTuner.TUNER and nothing is put into TunerChannels,
         // so the result screen is expected to show zero channels.
-        Intent intent = new Intent(app, ChannelScanActivity.class)
-                .putExtra("amazon.intent.extra.SCANNER_INPUT_ID", "com.example.tuner/.TunerInput")
-                .putExtra("scanType", "ALL")
-                .putExtra("scanProtocol", "CABLE");
-        Activity activity = Robolectric.buildActivity(ChannelScanActivity.class, intent).setup().get();
+        String input = "com.example.tuner/.TunerInput";
+        Activity activity = openScan(input, "CABLE");
         // while the scan screens are up, the device's one-touch-play stays off
         assertTrue(Settings.Secure.getLong(app.getContentResolver(), "com.amazon.tv.disable_otp_uptime_timestamp") > 0);
 
@@ -74,6 +73,8 @@
         // Finishing with nothing found reports RESULT_CANCELED; in the second test, where two
         // channels are found, finishing reports RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing found also means nothing stored for the scanned input.
+        assertEquals(Collections.emptyList(), storedNumbers(input));
         boolean refreshed = false;
         // A single matching broadcast is enough, but the action and the package must both match on
         // the same intent.
@@ -87,37 +88,52 @@
     @Test
     public void aScanThatFindsTheTunersChannelsReportsThemAndWritesThemIntoTheTvProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ContentValues> channels = new ArrayList<>();
-        // Two ATSC terrestrial channels, 7 and 9, on the example tuner's input are put into
-        // TunerChannels before the activity is built, so they are in place when the scan begins.
-        for (String number : new String[] {"7", "9"}) {
-            ContentValues channel = new ContentValues();
-            channel.put(TvContract.Channels.COLUMN_INPUT_ID, ExampleTuner.TUNER);
-            channel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_ATSC_T);
-            channel.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, number);
-            channels.add(channel);
-        }
-        TunerChannels.set(channels);
-        Intent intent = new Intent(app, ChannelScanActivity.class)
-                .putExtra("amazon.intent.extra.SCANNER_INPUT_ID", ExampleTuner.TUNER)
-                .putExtra("scanType", "ALL")
-                .putExtra("scanProtocol", "AIR");
-        Activity activity = Robolectric.buildActivity(ChannelScanActivity.class, intent).setup().get();
+        // The channels are offered before the activity is built, so they are in place when the scan
+        // begins.
+        offerChannels("7", "9");
+        Activity activity = openScan(ExampleTuner.TUNER, "AIR");
 
         activity.findViewById(R.id.inputWizardNextButton).performClick();
         // idleFor advances the looper clock by ten seconds, which runs delayed scan steps that a
         // plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(app.getString(R.string.channel_scan_complete), text(activity, R.id.channelScanHeader));
-        // The query covers only this input's channels, so a count of 2 means that both scanned
-        // channels were written, one row each.
-        try (Cursor found = app.getContentResolver().query(TvContract.buildChannelsUriForInput(ExampleTuner.TUNER),
-                new String[] {TvContract.Channels.COLUMN_DISPLAY_NUMBER}, null, null, null)) {
-            assertEquals(2, found.getCount());
-        }
+        // Only this input's channels are read, so the exact list means that both scanned channels
+        // were written under their own numbers, one row each.
+        assertEquals(Arrays.asList("7", "9"), storedNumbers(ExampleTuner.TUNER));
 
         activity.findViewById(R.id.channelScanFinishButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aScanThatFindsASingleChannelStoresItAndReportsSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerChannels("7");
+        Activity activity = openScan(ExampleTuner.TUNER, "AIR");
+
+        activity.findViewById(R.id.inputWizardNextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.channel_scan_complete), text(activity, R.id.channelScanHeader));
+        assertEquals(Collections.singletonList("7"), storedNumbers(ExampleTuner.TUNER));
+
+        activity.findViewById(R.id.channelScanFinishButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anOverTheAirScanThatFindsNothingStoresNothingAndIsCanceled() throws Exception {
+        // The tuner is emptied outright, so that channels offered by another test are not found here.
+        offerChannels();
+        Activity activity = openScan(ExampleTuner.TUNER, "AIR");
+
+        activity.findViewById(R.id.inputWizardNextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), storedNumbers(ExampleTuner.TUNER));
+
+        activity.findViewById(R.id.channelScanFinishButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -153,4 +169,43 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Gives the example tuner one ATSC terrestrial channel per display number, or none at all. */
+    private static void offerChannels(String... numbers) throws Exception {
+        List<ContentValues> channels = new ArrayList<>();
+        for (String number : numbers) {
+            ContentValues channel = new ContentValues();
+            channel.put(TvContract.Channels.COLUMN_INPUT_ID, ExampleTuner.TUNER);
+            channel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_ATSC_T);
+            channel.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, number);
+            channels.add(channel);
+        }
+        TunerChannels.set(channels);
+    }
+
+    /** Opens the scan wizard for a full scan of the input; the scan itself waits for Next. */
+    private static Activity openScan(String inputId, String protocol) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelScanActivity.class)
+                .putExtra("amazon.intent.extra.SCANNER_INPUT_ID", inputId)
+                .putExtra("scanType", "ALL")
+                .putExtra("scanProtocol", protocol);
+        return Robolectric.buildActivity(ChannelScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the display numbers the TV provider holds for the input, one per row, sorted as strings
+     * because the query asks for no particular order.
+     */
+    private static List<String> storedNumbers(String inputId) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(
+                TvContract.buildChannelsUriForInput(inputId),
+                new String[] {TvContract.Channels.COLUMN_DISPLAY_NUMBER}, null, null, null)) {
+            while (found.moveToNext()) {
+                numbers.add(found.getString(0));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
